When a flow record's numeric source or destination address reads as zero, callers cannot tell an IPv6 address from a real IPv4 0.0.0.0. Let callers ask a record, separately for each side, whether its address is IPv6, while the numeric values stay as they are.

getSrcAddress and getDstAddress turn the current address bytes into an unsigned number through toLong, which only accepts arrays of length 4. The Javadoc on the source getter says the result is 0 for IPv6, and the destination getter behaves the same way without saying so. Zero is also what four zero bytes produce, so one number carries two meanings. SnmpFlowRecord formats these numbers straight into IP text, so the ambiguity can probably reach output if an IPv6 address ever gets there.

I want the record itself to answer the question, because it already holds the array whose length decides it. Returning a sentinel such as -1 for IPv6 would also separate the cases, but it would change what existing callers of the numeric getters receive, and those that format the number as an address would print nonsense. Callers could also inspect srcAddress.address.length themselves, but that spreads the meaning of 16 over the program. Two small boolean methods, isSrcIpv6 and isDstIpv6, leave every present result alone. I keep one per side because source and destination are separate Address objects, and nothing in these getters ties their lengths together.

For source bytes 0, 0, 0, 0 getSrcAddress gives 0, and for the 16 bytes of 2001:db8::1 it also gives 0. With the new methods the numbers are unchanged, but isSrcIpv6 answers false for the first and true for the second. An ordinary 192.168.0.1 still gives 3232235521 and answers false.

toLong tolerates a null array, so the new methods do too and answer false rather than throw. An all-zero 16-byte address still counts as IPv6, since only the length matters. The Javadoc should point from the number to the new question on both sides, which also fills the gap on the destination getter. A test should pin both zero cases, a record with an IPv4 source and an IPv6 destination, and the null array.

@@ -70,13 +70,16 @@
     public int diffServ;
 
     /**
-     * IPv4 адрес источника как беззнаковое число, 0 для IPv6.
+     * IPv4 адрес источника как беззнаковое число, 0 для IPv6 (отличить от 0.0.0.0 - isSrcIpv6).
      */
     public long getSrcAddress()
     {
         return toLong( srcAddress.address );
     }
 
+    /**
+     * IPv4 адрес назначения как беззнаковое число, 0 для IPv6 (отличить от 0.0.0.0 - isDstIpv6).
+     */
     public long getDstAddress()
     {
         return toLong( dstAddress.address );
@@ -90,6 +93,22 @@
     public IpAddress getDstIpAddress()
     {
         return dstAddress;
+    }
+
+    /**
+     * true, если адрес источника - IPv6 (16 байт).
+     */
+    public boolean isSrcIpv6()
+    {
+        return srcAddress.address != null && srcAddress.address.length == 16;
+    }
+
+    /**
+     * true, если адрес назначения - IPv6 (16 байт).
+     */
+    public boolean isDstIpv6()
+    {
+        return dstAddress.address != null && dstAddress.address.length == 16;
     }
 
     private static long toLong( byte[] address )
